The 9-slice routine in the shared GUI helpers spells out each of the nine pieces as its own hand-written draw call: four corners, four edges and a center. Each call repeats the same offset arithmetic with small variations, and the inner-size guards are spread over three separate conditions. This is easy to get subtly wrong when the drawing is touched again. I want the slicing expressed once as a uniform grid, so every cell follows the same rule. The plain whole-texture stretch should go through that same path. Nothing on screen should change for any existing panel, button or hover tint.

Today `nineSlice` clamps the border to `c`, returns early with a single whole-region blit when `c <= 0`, and otherwise issues nine explicit `ctx.blit` calls. The four corners are always drawn. The top and bottom edges are drawn only when `innerW > 0`, the left and right edges only when `innerH > 0`, and the center only when both hold. Every call rebuilds its destination and source rectangles by hand from `x + w - c`, `rx + regW - c`, `srcInnerW` and similar expressions. The `rx`/`ry` locals just copy `u`/`v` and add nothing.

The weakness is that a single idea, three spans per axis crossed into a 3x3 grid, is written out nine times. A typo in one of those expressions, such as `regH` where `regW` belongs, would only show up as a visual glitch in one corner at one size. The visibility rule is also encoded three different ways across three `if` blocks. `stretch` duplicates the fallback blit of `nineSlice` argument for argument as well.

I want each axis described by its cut points: 0, `c`, `len - c`, `len`. The same small helper can produce these for the destination width and height and for the source region width and height. Cell `i` along an axis then starts at `cuts[i]` and has size `cuts[i + 1] - cuts[i]`. One nested loop over rows and columns emits every cell. It skips any cell whose destination width or height is not positive. That reproduces the existing rule exactly. The corners have size `c`, which is positive past the early return. The top and bottom edges have width `innerW` and height `c`. The left and right edges have width `c` and height `innerH`. The center needs both inner sizes.

I considered keeping the nine calls and only renaming locals, but that leaves the duplication in place. I also considered dropping the `c <= 0` early return, since a zero border collapses the grid to a single center cell. However, a negative `corner` argument would make `len - c` overshoot `len`, and the early return is what keeps that case sane today. So it stays. With the early return in place, routing `stretch` through `nineSlice` with a corner of 0 is safe: `Math.min(0, …)` is at most 0, so it always takes that single-blit branch with exactly the arguments `stretch` uses now.

Draw order does change. The loop goes row by row, while the current code draws corners, then horizontal edges, then vertical edges, then the center. Because `c` is capped at half of `min(w, h)`, `innerW` and `innerH` are never negative and the cells never overlap, so order has no visible effect. Source spans behave as before too: a region with `regW == 2 * c` still yields a zero-width source for the middle column. That is what `srcInnerW` gives today.

Take a 64x64 panel texture with corner 18 drawn at 200x100. The clamp gives `c = min(18, min(50, 32)) = 18`. Today the center blits 164x64 at `(x + 18, y + 18)` from source `(18, 18)` sized 28x28. In the new form `dx` is {0, 18, 182, 200}, `dy` is {0, 18, 82, 100}, and `sx` and `sy` are both {0, 18, 46, 64}. The center cell is therefore 182 − 18 = 164 wide and 82 − 18 = 64 tall, sourced at `u + 18`, `v + 18` with size 28x28, which is identical. At 36x100 with the same texture, `c` is 18 and `innerW` is 0. Today the top, bottom and center blits are skipped. In the new form the middle column has width 0 in every row, so the same three cells are skipped, while the left and right edges are still drawn with height 64.

`panelState` passes a non-zero `stateV` as `v`. The loop adds `sy[row]` to `v`, just as the old code added offsets to `ry`. The state offset within the strip is therefore preserved, and `texFullH` still goes through as `texH`. The public signatures of `panel`, `panelState`, `stretch`, `hover` and `button` do not change. Buttons, emote wheel segments, pickers and inset panels keep their exact calls.

A test would record the blit calls for a few sizes and compare them as sets against the current nine-call logic. Useful sizes are a roomy panel, one exactly `2 * c` wide, one exactly `2 * c` tall, a region where `regW == 2 * c`, and a zero corner. A `stretch` call should still produce a single blit covering the whole texture.

@@ -67,36 +67,39 @@
             ctx.blit(tex, x, y, w, h, u, v, regW, regH, texW, texH);
             return;
         }
-        int innerW = w - 2 * c;
-        int innerH = h - 2 * c;
-        int srcInnerW = regW - 2 * c;
-        int srcInnerH = regH - 2 * c;
-        float rx = u;
-        float ry = v;
+        int[] dx = cuts(w, c);
+        int[] dy = cuts(h, c);
+        int[] sx = cuts(regW, c);
+        int[] sy = cuts(regH, c);
 
-        // Four corners.
-        ctx.blit(tex, x, y, c, c, rx, ry, c, c, texW, texH);
-        ctx.blit(tex, x + w - c, y, c, c, rx + regW - c, ry, c, c, texW, texH);
-        ctx.blit(tex, x, y + h - c, c, c, rx, ry + regH - c, c, c, texW, texH);
-        ctx.blit(tex, x + w - c, y + h - c, c, c, rx + regW - c, ry + regH - c, c, c, texW, texH);
+        // 3x3 grid: corners keep their size, edges and center stretch.
+        // Cells with no destination area (inner span of zero) are skipped.
+        for (int row = 0; row < 3; row++) {
+            int cellH = dy[row + 1] - dy[row];
+            if (cellH <= 0) {
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                int cellW = dx[col + 1] - dx[col];
+                if (cellW <= 0) {
+                    continue;
+                }
+                ctx.blit(tex, x + dx[col], y + dy[row], cellW, cellH, u + sx[col], v + sy[row], sx[col + 1] - sx[col], sy[row + 1] - sy[row], texW, texH);
+            }
+        }
+    }
 
-        // Edges stretch; center stretches.
-        if (innerW > 0) {
-            ctx.blit(tex, x + c, y, innerW, c, rx + c, ry, srcInnerW, c, texW, texH);
-            ctx.blit(tex, x + c, y + h - c, innerW, c, rx + c, ry + regH - c, srcInnerW, c, texW, texH);
-        }
-        if (innerH > 0) {
-            ctx.blit(tex, x, y + c, c, innerH, rx, ry + c, c, srcInnerH, texW, texH);
-            ctx.blit(tex, x + w - c, y + c, c, innerH, rx + regW - c, ry + c, c, srcInnerH, texW, texH);
-        }
-        if (innerW > 0 && innerH > 0) {
-            ctx.blit(tex, x + c, y + c, innerW, innerH, rx + c, ry + c, srcInnerW, srcInnerH, texW, texH);
-        }
+    /**
+     * Cut points of a span of length {@code len} with border {@code c}:
+     * start, end of the leading border, start of the trailing border, end.
+     */
+    private static int[] cuts(int len, int c) {
+        return new int[] {0, c, len - c, len};
     }
 
     /** Plain non-9-sliced stretch of a whole texture (for fills/backdrops). */
     public static void stretch(GuiGraphics ctx, ResourceLocation tex, int x, int y, int w, int h, int texW, int texH) {
-        ctx.blit(tex, x, y, w, h, 0f, 0f, texW, texH, texW, texH);
+        nineSlice(ctx, tex, x, y, w, h, 0f, 0f, texW, texH, texW, texH, 0);
     }
 
     /** 9-slice the hover tint. */
